The settings test exercises reading the stream server's file, but several of its outcomes go unchecked. It only looks at `stream` when the file is unreadable, so a read that dropped the default rate or memory would pass. It never reads back the file it has just written with defaults. It never checks that the `sprezfarview.stream` property still applies once the file is gone. It never checks that `memoryMegabytes` or `threads` given in the file are taken. Cover these cases, and keep the tests independent of the order JUnit runs them in.

The first test in this class walks one settings file through a sequence of states. It starts missing, then holds a partial object, then is overridden by the `sprezfarview.stream` system property, and finally holds malformed JSON. Each state is checked by asserting on what `StreamSettings.read()` returns and, in two places, on the file's contents. The second test covers only `threadCount()` on a freshly constructed object.

Several checks are thinner than the cases they claim to cover. On the first read, the file is checked for `"bytesPerSecond": 4000000`, but the returned object is only checked for `stream`. So a read that wrote the right file and returned a wrong rate would pass. The malformed case is labelled "unreadable: the defaults", yet it only asserts that `stream` is false. The default `stream` is false anyway, so that assertion would also hold if `read()` returned some half-filled object with a rate of zero. Nothing reads back the file that `read()` itself wrote, although that round trip is what every later server start depends on.

The property case is only exercised with a file present. First the file says `stream: true`, then it holds `{}`. Nothing shows that the property still decides when there is no file at all, or that a file deleted between starts is written again. Both follow from the behaviour the test already relies on: a missing file gets written, and the property wins over the file. I want them pinned down as well.

The file-driven values are only covered for `stream` and `bytesPerSecond`. `memoryMegabytes` is only ever checked at its default of 256. `threads` is only ever set by assigning the field in code. A file that sets either value is the normal way an operator tunes the server, so I add a test that writes `{"memoryMegabytes": 512, "threads": 3}` and reads it. `memoryMegabytes` should come back as 512 and `threadCount()` as 3, since the existing thread test says a set value is used as it is. The fields the file omits should keep their defaults: `stream` false and `bytesPerSecond` 4000000.

Adding a third test brings in an ordering problem. The first test's opening comment says the directory starts out empty, and its second assertion depends on that. JUnit 5 does not promise source order for methods. If the new test ran first and left its file behind, the first read would find `{"memoryMegabytes": 512, "threads": 3}` instead of writing defaults. The `"bytesPerSecond": 4000000` assertion on the file text would then fail. So the new test deletes the file in a `finally` with `Files.deleteIfExists`, the same way the property is cleared in a `finally`. If it runs after the first test, it simply overwrites the leftover malformed file and then removes it. I considered a `@BeforeEach` that empties the directory. I decided against it because it would change how the existing test is set up, and cleaning up locally is all that is needed.

For the missing-file case I put the delete inside the existing `try`, after the `TRUE` assertion, so the property is still set. After `Files.delete(file)`, `read()` should return `stream` true from the property and leave a file behind. I only assert that the file exists, not what it contains. Whether the rewritten file records the property's value is not something these lines establish, and the next step overwrites it with malformed JSON anyway. That also means the malformed case starts from a freshly written file rather than `{}`, which does not weaken it.

Two examples show the difference. With the truncated content `{"stream": tru`, the current test passes as long as `stream` is false. The new lines also require `bytesPerSecond` to be 4000000 and `memoryMegabytes` to be 256, so a read that fell back to a zeroed object would now fail. With the file deleted and the property set to `TRUE`, nothing is checked today. Now `read().stream` must be true and the file must exist afterwards.

For the round trip, I read a second time right after the first. This is the point where the file holds exactly what `read()` wrote. I assert the same three values: false, 4000000 and 256. I also add the rate and memory assertions on the first returned object, so the object and the file text are checked to agree. The `assertEquals(4000000, s.bytesPerSecond)` form matches the existing `assertEquals(1000, s.bytesPerSecond)`, so it compiles whatever integral type the field has.

Finally, the class comment describes the first test's sequence and says what the second test does. Both statements become false. I update it to include the deleted-file state, to describe the new second test, and to say that the thread-default test is now the third. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Checks how StreamSettings.read handles a JSON file in a temp config directory. The static block
  * installs a FarPlatform whose config and game dirs both point at that directory and whose other
  * calls do nothing, so read() finds its file there. The first test takes the file through missing,
- * partial, overridden by the sprezfarview.stream property, and malformed; the second checks how
- * many threads are used.
+ * partial, overridden by the sprezfarview.stream property, deleted, and malformed; the second takes
+ * memoryMegabytes and threads from the file and removes it again; the third checks how many threads
+ * are used.
  */
 package net.cyrivio.farview;
 
@@ -50,6 +51,13 @@
         StreamSettings s = StreamSettings.read();
         assertFalse(s.stream, "off by default");
         assertTrue(Files.readString(file).contains("\"bytesPerSecond\": 4000000"), "written with the defaults");
+        assertEquals(4000000, s.bytesPerSecond, "and the defaults are what read returns");
+        assertEquals(256, s.memoryMegabytes);
+        // Reading back the file it has just written gives the same values.
+        s = StreamSettings.read();
+        assertFalse(s.stream);
+        assertEquals(4000000, s.bytesPerSecond, "the written file reads back");
+        assertEquals(256, s.memoryMegabytes);
 
         Files.writeString(file, "{\"stream\": true, \"bytesPerSecond\": 1000}");
         s = StreamSettings.read();
@@ -66,6 +74,10 @@
             // alone, which is matched without regard to case.
             System.setProperty("sprezfarview.stream", "TRUE");
             assertTrue(StreamSettings.read().stream);
+            // With the file gone the property still decides, and the file is written again.
+            Files.delete(file);
+            assertTrue(StreamSettings.read().stream, "the property applies without a file");
+            assertTrue(Files.exists(file), "a missing file is written again");
         } finally {
             // Cleared in finally, so a failed assertion cannot leave the property set for the next
             // test.
@@ -74,8 +86,28 @@
 
         // JSON cut short, so it cannot be parsed.
         Files.writeString(file, "{\"stream\": tru");
-        assertFalse(StreamSettings.read().stream, "unreadable: the defaults");
+        s = StreamSettings.read();
+        assertFalse(s.stream, "unreadable: the defaults");
+        assertEquals(4000000, s.bytesPerSecond, "unreadable: the default rate");
+        assertEquals(256, s.memoryMegabytes, "unreadable: the default memory");
         assertEquals("{\"stream\": tru", Files.readString(file), "and the file is left as it is");
+    }
+
+    @Test
+    void memoryAndThreadsAreTakenFromTheFile() throws Exception {
+        Path file = CONFIG.resolve("sprezfarview-server.json");
+        try {
+            Files.writeString(file, "{\"memoryMegabytes\": 512, \"threads\": 3}");
+            StreamSettings s = StreamSettings.read();
+            assertEquals(512, s.memoryMegabytes);
+            assertEquals(3, s.threadCount(), "a thread count from the file is used as it is");
+            // What the file lacks keeps its default here too.
+            assertFalse(s.stream);
+            assertEquals(4000000, s.bytesPerSecond);
+        } finally {
+            // The first test expects to find the directory empty, whichever order they run in.
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
